The shared helpers for the company tests can act on things no user could reach. They choose popup and toolbar entries that are hidden or greyed out, click views that are hidden or disabled, and pass silently over a drawer entry that does not exist. A test can therefore stay green while the screen withholds the control. We want these helpers to wait until the control is visible and enabled. If that never happens, the test should fail with a message naming the control and saying what the screen or menu offered instead.

The helpers stand in for a user's finger, but they check very little of what a finger depends on. `click` waits for the spinner to go, looks the view up and calls `performClick()`. That call runs the click listener whether or not the view is on screen or enabled, so a button set to `GONE` responds exactly like a visible one.

The menu helpers have the same gap in three forms. `popup` finds the item with `findItem`, which also returns hidden items, and hands it straight to the listener, so visibility and the enabled state are both bypassed. `toolbarAction` waits only until `findItem(item)` is not null, which a hidden entry satisfies. `drawer` does not wait at all and ignores the Boolean that `performIdentifierAction` returns, so a missing or disabled entry simply does nothing.

This matters here because these screens offer different actions to different people, and the owner menu is the obvious case. Suppose the popup holds `R.id.action_delete_member` with `isVisible` set to false. Under the present lines, `popup(R.id.action_delete_member)` finds the item, calls `onMenuItemClick` and returns its title, and the test goes on as if the user had chosen it. Under the new lines the item is never among the offered ones, so the wait runs out and the test fails with "Cannot choose action_delete_member; the menu offers" followed by the titles that really are there.

The second example is a button that exists but is disabled, clicked through `click(root, R.id.btn_add)`. Today the listener fires and the test carries on. With the new lines `reach` keeps asking for `isShown && isEnabled`, and if the button never becomes enabled the failure says "Cannot tap btn_add; the screen shows" and lists the visible texts. If the button becomes enabled after a moment, the click goes through as it does now.

I wait for the control instead of asserting once. A screen may still be filling in when a helper is called, which is why `ownerMenu` already waits for `img_menu_company` to be shown. A single assertion could fail on timing alone. `waitFor` is already how this class deals with that, so I build on it, and a control that is ready from the start should cost next to nothing.

A bare `waitFor` has one drawback: its lambda only says yes or no, so a timeout cannot explain which control was missing. I therefore put a small `waitOrTell` around it that turns a failure into an `AssertionError` with a description and keeps the first failure as the cause. This relies on `waitFor` throwing when its time runs out, which is probably so given how the helpers continue straight after it, but it should be checked. The description is a lambda, so it is built only on failure and reflects the screen at that point.

For menus I cannot rely on `findItem` plus the item's own flags. `findItem` searches submenus, and a drawer often groups entries under a heading, so an entry can be visible in itself while its parent is hidden. `offered` walks the menu from the top, keeps only visible and enabled items and descends only into those. An entry below a hidden heading then counts as unreachable, and the same list supplies the titles for the message.

`reachItem` takes the menu as a lambda because `toolbarAction` looks the toolbar up afresh on every attempt today, and I want to keep that. `drawer` and `toolbarAction` still choose the entry through `performIdentifierAction(item, 0)`, and `popup` still calls the registered listener and returns the title. For a reachable entry the action itself is therefore the same as before. `ownerMenu` uses `reach` in place of its own wait, so a missing menu button is described like any other control.

`tapRow` needs less. It already picks a row by its visible texts, but it never asks whether the list is shown, and a `RecyclerView` that has been hidden can still hold its children. I make it ignore a list that is not shown, and on failure it reports the texts of the rows it did find. It still looks only at the rows laid out at that moment; scrolling to others is a separate question.

The signatures of the existing helpers stay as they are, so the tests that call them compile unchanged. What can differ is a test that relied on a control no user could reach, and that is the outcome we want. One case deserves a look when the suite runs: `isShown` is false for a view that is not attached to a window. A report test passes a single view to `click` as the root, and that view is probably part of the live screen, but this has to be confirmed.

These helpers have no tests of their own, so the existing company and account tests are the first check that reachable controls still work. To pin the new behaviour, a test should hide a popup item and expect an `AssertionError` naming it, do the same with a disabled view passed to `click`, and show that a view enabled shortly after the call is still clicked. An entry under a hidden drawer heading is worth one more case, because only the walk through `offered` catches it.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -46,27 +48,29 @@
     fun drawer(item: Int): SideActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val side = Robolectric.buildActivity(SideActivity::class.java).setup().get()
-        side.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = side.findViewById<NavigationView>(R.id.nav_view).menu
+        reachItem(item) { menu }
+        menu.performIdentifierAction(item, 0)
         return side
     }
 
     fun toolbarAction(activity: Activity, item: Int) {
         settled()
-        waitFor { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item) != null }
+        reachItem(item) { activity.findViewById<Toolbar>(R.id.toolbar).menu }
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
     }
 
     /** Chooses [item] in the popup menu the screen opened last; returns the item's title. */
     fun popup(item: Int): String {
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val chosen = menu.menu.findItem(item)
+        val chosen = reachItem(item) { menu.menu }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(chosen)
         return chosen.title.toString()
     }
 
     /** Chooses [item] in the company page's owner menu, once the page shows it. */
     fun ownerMenu(side: Activity, item: Int): String {
-        waitFor { side.findViewById<View>(R.id.img_menu_company)?.isShown == true }
+        reach(side.window.decorView, R.id.img_menu_company)
         click(side.window.decorView, R.id.img_menu_company)
         return popup(item)
     }
@@ -78,15 +82,54 @@
     /** Waits, as a user does, until no loading spinner covers the screen. */
     fun settled() = waitFor { ShadowDialog.getShownDialogs().none { it is CustomProgressBar && it.isShowing } }
 
+    /** Taps the view [id] under [root], once a user could: no spinner covers it, and it is shown and enabled. */
     fun click(root: View, id: Int) {
         settled()
-        root.findViewById<View>(id).performClick()
+        reach(root, id).performClick()
     }
+
+    /** The view [id] under [root], once it is shown and enabled; fails with what the screen shows if it never is. */
+    private fun reach(root: View, id: Int): View {
+        waitOrTell({ "Cannot tap ${idName(id)}; the screen shows ${visibleTexts(root)}" }) {
+            root.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+        }
+        return root.findViewById(id)
+    }
+
+    /** The item [id] of [menu], once a user could choose it; fails with what the menu offers if that never happens. */
+    private fun reachItem(id: Int, menu: () -> Menu): MenuItem {
+        waitOrTell({ "Cannot choose ${idName(id)}; the menu offers ${offered(menu()).map { it.title }}" }) {
+            offered(menu()).any { it.itemId == id }
+        }
+        return menu().findItem(id)
+    }
+
+    /** The visible and enabled items of [menu], with those of its submenus whose own item is offered too. */
+    private fun offered(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .flatMap { item -> listOf(item) + item.subMenu?.let { offered(it) }.orEmpty() }
+
+    /** Waits until [ready] holds; if the wait fails, the test fails with what [problem] says at that moment. */
+    private fun waitOrTell(problem: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** Taps the row whose texts include [text] in the list [listId] under [root]. */
     fun tapRow(root: View, listId: Int, text: String) {
-        val rows = { root.findViewById<RecyclerView>(listId)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
-        waitFor { rows()?.any { text in visibleTexts(it) } == true }
+        val rows = {
+            root.findViewById<RecyclerView>(listId)?.takeIf { it.isShown }
+                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        }
+        waitOrTell({ "No row \"$text\" in ${idName(listId)}; its rows show ${rows().orEmpty().map { visibleTexts(it) }}" }) {
+            rows()?.any { text in visibleTexts(it) } == true
+        }
         settled()
         rows()!!.first { text in visibleTexts(it) }.performClick()
     }
